Network detection reports NORMAL when every red site is blocked and only some green sites answer, fewer than minGreenRequired. Nothing in that outcome shows an unrestricted network. It should report UNCERTAIN instead, so that NORMAL always means a red site was actually reachable.

The select in detect has two outcomes. If earlyExit fires, a red site has answered and NORMAL is justified. If allGreenJob finishes first, the code logs that all red sites are blocked and then decides from col, the number of reachable green sites. The else branch of that decision catches a col above zero but below minGreenRequired, and it returns NORMAL. The cause is that this branch treats "not enough green sites for LIMITED" as proof of the opposite, although the red sites have just given evidence against it.

With three green sites and minGreenRequired of 2, a col of 0 gives UNCERTAIN today, a col of 1 gives NORMAL, and a col of 2 or 3 gives LIMITED. So one extra green answer turns an undecided result into a confident claim of an open network, and one more turns it into the reverse claim. With the new else branch, a col of 1 gives UNCERTAIN, while 0, 2 and 3 keep their present results. If minGreenRequired is 1, the else branch is never reached and nothing changes.

I considered returning LIMITED for this case, but that would make minGreenRequired meaningless, since a single green answer would then be enough. UNCERTAIN already stands for a check that cannot decide, so it fits without a new status. I keep this branch separate from the zero case because the zero case logs a likely outage, which is wrong when a green site did answer. The new message therefore states how many green sites responded and how many are required. The header comment and the worked example both describe the old result, so they have to change as well.

NetworkMonitoringService passes the result of detect straight to handleStatus, so it will receive UNCERTAIN where it used to receive NORMAL. It probably handles that value already, because a col of 0 produces it, but its reaction to a partly working network still has to be checked. A test should pin down col values of 0, 1 and 2 with all red sites blocked, plus one reachable red site that still gives NORMAL.

@@ -3,7 +3,8 @@
  * the sing-box direct outbound. Red pings run as plain jobs and only signal success through a
  * shared CompletableDeferred, while green pings return Booleans that are counted later. A select
  * races that signal against a job waiting for every ping, so one reachable red site ends detection
- * with NORMAL. Otherwise the green count picks UNCERTAIN, LIMITED or NORMAL, and leftover pings
+ * with NORMAL. That is the only way to get NORMAL: once every red site has failed, the green
+ * count picks LIMITED when enough green sites answered and UNCERTAIN otherwise. Leftover pings
  * are cancelled before returning.
  */
 package com.brinefen.app.platform.vpn.detection
@@ -85,8 +86,10 @@
                 val col = greenDeferreds.count { it.getCompleted() }
                 Timber.tag(TAG).d("Green sites accessible: $col/${greenDeferreds.size} (minRequired=${detectorConfig.minGreenRequired})")
                 Timber.tag(TAG).d("Red sites all blocked (${detectorConfig.redSites.size}/${detectorConfig.redSites.size})")
-                // Example with three green sites and minGreenRequired of 2: zero reachable gives
-                // UNCERTAIN, one gives NORMAL, two or three give LIMITED.
+                // Every red site has failed by now, so nothing here can prove a NORMAL network.
+                // Too few green sites do not prove a whitelist either and stay UNCERTAIN.
+                // Example with three green sites and minGreenRequired of 2: zero or one reachable
+                // gives UNCERTAIN, two or three give LIMITED.
                 when {
                     col == 0 -> {
                         Timber.tag(TAG).i("Detected UNCERTAIN network (all sites unreachable — likely outage)")
@@ -97,8 +100,11 @@
                         NetworkStatus.LIMITED
                     }
                     else -> {
-                        Timber.tag(TAG).i("Detected NORMAL network")
-                        NetworkStatus.NORMAL
+                        Timber.tag(TAG).i(
+                            "Detected UNCERTAIN network (red sites blocked, only $col green reachable, " +
+                                "${detectorConfig.minGreenRequired} required)"
+                        )
+                        NetworkStatus.UNCERTAIN
                     }
                 }
             }
